The gmg interstitial channel wastes most of what the ad server sends. Only the first ad's picture is checked. If that picture fails, the whole load counts as no fill, even when other ads in the answer are usable. Every show then opens that same first ad until the next reload, so users see one creative over and over.

Loading should keep every ad whose picture can actually be fetched. Repeated shows should cycle through those ads in the server's order and wrap back to the start. A load only ends in no fill when no ad has a usable picture.

Today DoInitAdLogic builds a list of MobiGameAdItem from the server's "data" array on a worker thread. It then tests only the picture of items.get(0) through ImageDownloader.getAdPic. A null result clears the whole list. Otherwise every item is kept, including ones whose pictures were never tried. ShowAd always passes mItems.get(0) to MobiAdGamePage, and the comment there says later shows repeat it until a reload. So the rest of the list is effectively dead weight. It keeps IsReady true but is never displayed, and one bad first picture throws away good ads behind it.

Here is what that means for concrete answers. Say the server returns three ads A, B and C whose pictures all download. The present code reports loaded, and successive shows display A, A, A. Say A's picture fails and B's works. The list is cleared and OnAdNoFill fires although B was usable. Say A works and B fails. The list [A, B] is kept, but only A is ever shown.

I want two things. The worker thread should test each item's picture and drop those that come back null. ShowAd should walk through the surviving items in order, one per show, wrapping at the end. With the new lines, the first example shows A, B, C and then A again. The second keeps [B], reports OnAdLoaded and shows B. The third keeps [A]. The no-fill rule stays the same in spirit: an empty list after filtering still goes to OnAdNoFill, and the dataOf path for failed answers still yields zero items.

The filtering runs backwards over the list with items.remove(i), so removals do not shift the indices still to be visited. I use one ImageDownloader for all checks instead of building one per item. getAdPic already signals failure with null, as the current check relies on, so the test is unchanged in meaning. Checking every picture costs more network work on the worker thread than checking one. That is the price of knowing each item is showable. ImageDownloader probably caches what it fetches, so MobiAdGamePage likely finds the picture ready later. That still has to be checked, but correctness does not depend on it.

For rotation I add an int position next to mItems. The alternative the code suggests is trimming mItems after each show, so the shown item falls away. But mItems is documented as replaced as a whole and never changed afterwards. Readers on other threads depend on that through the volatile field. Trimming would also drain the list and flip IsReady to false before a reload arrives, which changes readiness behaviour. A cursor leaves the list immutable and IsReady exactly as it is.

The cursor is only touched on the main thread. It is reset to 0 inside the same onMain runnable that swaps in the new list, and ShowAd runs on the main thread too, probably, since it opens a page on getActivity(). It needs no volatile. ShowAd reads mItems once into a local, picks the item at the cursor modulo the size and advances the cursor modulo the size. IsReady has already ensured the list is non-empty, so the modulo never divides by zero. Because the reset and the swap happen together, the cursor can never point past a freshly loaded shorter list. The modulo on read is only a cheap guard.

Several comments have to follow the code. The header said the list is kept only if the first picture downloads and that ShowAd uses the first item. The comment above the picture check described the old rule. The comment in ShowAd said the first item always repeats. All three get rewritten to describe the per-item filtering and the rotation. Nothing outside this class changes. MobiAdGamePage still receives a single MobiGameAdItem and a listener, ChannelManager still gets the singleton, and LoadGameInfo is untouched.

A test should cover four cases. With three items and all pictures present, four shows open A, B, C, A. With the first picture missing, the load reports loaded and shows the second item. With every picture missing, it reports no fill and a show gives the "not ready" play error. After a reload mid-rotation, the next show starts again from the first item of the new list.

@@ -1,7 +1,7 @@
 /*
  * Runs the gmg channel, which serves only the AD type. DoInitAdLogic fetches the ad list on a
- * worker thread and keeps it only if the first picture downloads; the main thread then swaps
- * mItems and reports loaded or no fill. ShowAd opens MobiAdGamePage with the first item.
+ * worker thread and keeps the items whose pictures download; the main thread then swaps
+ * mItems and reports loaded or no fill. ShowAd opens MobiAdGamePage with the next item in turn.
  * LoadGameInfo separately fetches the promoted games into AdSDKApi's push lists.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
@@ -43,6 +43,11 @@
      * other threads see the latest list.
      */
     private volatile List<MobiGameAdItem> mItems = new ArrayList<MobiGameAdItem>();
+    /**
+     * Index in mItems of the item the next show opens; read and changed only on the main thread,
+     * and reset to 0 whenever mItems is replaced.
+     */
+    private int mNextItem = 0;
 
     public interface MobiAdListener {
         void OnAdClose();
@@ -94,14 +99,18 @@
                     item.value = JsonUtils.GetString(obj, "download_link", "");
                     items.add(item);
                 }
-                // An ad whose picture cannot be had counts as no fill.
-                if (!items.isEmpty() && new ImageDownloader(AdSDKApi.GetContext()).getAdPic(items.get(0).imageUrl) == null) {
-                    items.clear();
+                // Items whose picture cannot be had are dropped; if none is left the load is no fill.
+                ImageDownloader downloader = new ImageDownloader(AdSDKApi.GetContext());
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (downloader.getAdPic(items.get(i).imageUrl) == null) {
+                        items.remove(i);
+                    }
                 }
                 onMain(new Runnable() {
                     @Override
                     public void run() {
                         mItems = items;
+                        mNextItem = 0;
                         if (items.isEmpty()) {
                             OnAdNoFill(PushType.AD, AD_ID);
                         } else {
@@ -138,9 +147,12 @@
             OnAdPlayError(PushType.AD, AD_ID, "not ready");
             return;
         }
-        // The first item is always the one shown, and mItems is not trimmed after a show, so later
-        // shows repeat it until a reload.
-        new MobiAdGamePage(getActivity(), mItems.get(0), new MobiAdListener() {
+        // Shows take the items in turn and wrap back to the first; mItems itself is not trimmed,
+        // so the rotation repeats until a reload starts it again from the first item.
+        List<MobiGameAdItem> items = mItems;
+        MobiGameAdItem item = items.get(mNextItem % items.size());
+        mNextItem = (mNextItem + 1) % items.size();
+        new MobiAdGamePage(getActivity(), item, new MobiAdListener() {
             @Override
             public void OnAdClose() {
                 MobiGame.this.OnAdClose(PushType.AD, AD_ID);
